The enum a_2 gives each constant a number and nothing else. Its names fall into three groups: two say what the choice is based on, two say what gets rasterized, and three speak of vector drawing. Code that only needs to know the group must list the constants itself, and every such list has to be revisited when a constant is added.

Let callers ask for the group, both from a constant and from a bare number. A number without a constant should give null, as the existing lookup does. Numbers, declaration order and existing lookups must stay as they are.

The enum a_2 has seven constants, and each carries one thing, an int passed to the constructor and kept in the public field b. The accessor a() hands that int back. Anything else a reader might want to know about a constant sits only in its name. The names are quite regular, though: ZOOM_LEVEL_BASED and IMPORTANCE_BASED state a criterion, the two RASTERIZE constants state what is turned into raster, and ALL_VECTOR, ONLY_VECTOR and VECTOR_POLYLINES all speak of vector.

The cause of the awkwardness is that this grouping exists for a human reading the source but not for code. A caller who wants to treat all vector choices alike has to write the three constants out, or compare numbers. Either way the knowledge ends up away from the declarations, and whoever adds an eighth constant gets no hint that those places need a look.

Comparing numbers looks tempting, because today 2 and 3 are the rasterizing pair and 4 to 6 are the vector ones. I do not want to bless that. The numbers are there to identify constants, and nothing in the enum promises that the next one lands beside its relatives. Going by ordinal() is no better: ONLY_VECTOR is declared sixth with number 6 and VECTOR_POLYLINES seventh with number 5, so position and number already disagree for those two.

So I make the group a second constructor argument, typed as a small enum called Kind with CRITERION, RASTER and VECTOR. Because the constructor demands it, a new constant cannot be declared until its author has picked a group, or deliberately passed null. A switch inside an accessor would work as well, but it would repeat the seven names and need a default branch, and that branch is just where a forgotten constant would hide. Two boolean queries are the other candidate. They would leave the criterion pair as the case where both are false, which says less than a name of its own.

There are two ways in. Someone holding a constant calls kind(). Someone holding only an int calls the static kindOf(int), which goes through the existing a(int) instead of repeating any number. The message class keeps its values in plain int fields, so I expect the second form to be handy, although I have not settled which callers will take it up first.

Some values make it concrete. For 3, a caller today can get RASTERIZE_NON_INTERACTIVE from a(3) and then has to know for itself that this is a rasterizing choice; with the new method kindOf(3) gives RASTER. For the swapped pair, kindOf(5) reaches VECTOR_POLYLINES and kindOf(6) reaches ONLY_VECTOR, and both give VECTOR, so the mismatch between order and number does not matter to the answer.

The edge case is a number with no constant, such as 7. There a(int) returns null, and kindOf(7) returns null too. I prefer that to throwing or to a fourth UNKNOWN value. It keeps one rule for both lookups, and a caller who already tests a(int) for null can test this result the same way. It does mean that a switch over the result of kindOf needs a null test first, so the comment on the method says when null comes back.

One placement deserves a word. VECTOR_POLYLINES goes under VECTOR because its name says that polylines are vector, and the name says nothing about everything else. I therefore describe Kind as a grouping by what the names say, and not as a promise about what finally gets drawn. If somebody later needs that finer distinction, it should be a separate query, not a changed meaning for this one.

Nothing that exists today should behave differently. The numbers, the declaration order and the results of a() are unchanged, and the constructor is private, so no code outside can be calling the one-argument form. The validator in aq only asks whether a_2.a(i) is non-null, and that question gets the same answer as before. Kind is held on the constant alone and does not enter the message or its number. The opening comment and the one on the enum describe what a constant carries, so both gain a mention of the kind.

A test should pin the kind of all seven constants by name, so that moving one to another group is a conscious decision. It should check that kindOf(c.a()) equals c.kind() for every constant c, which covers 5 and 6 along the way, and that -1 and 7 give null. A last assertion that ONLY_VECTOR still reports 6 and VECTOR_POLYLINES still reports 5 guards against a slip while the constant list is being rewritten.

@@ -3,7 +3,8 @@
  * dispatch as its neighbours: a constant byte 1 for request 1, an ignored set for request 2, a
  * schema built from the default instance and the a_2 validator, new instances and builders, the
  * default instance, and a holder created on first use. Enum a_2 pairs each constant with a number
- * from 0 to 6. Its lookup a(int) and the validator aq.a agree on which numbers are accepted.
+ * from 0 to 6 and with a Kind, which tells criterion, raster and vector choices apart. Its lookup
+ * a(int) and the validator aq.a agree on which numbers are accepted.
  */
 package com.google.android.libraries.navigation.internal.aeh;
 
@@ -73,20 +74,25 @@
     /**
      * ONLY_VECTOR is declared before VECTOR_POLYLINES but carries 6 against 5, so ordinal() and
      * a() differ for these two.
+     *
+     * Each constant also states its Kind, so that callers need not list constants or compare
+     * numbers to tell the groups apart.
      */
     public enum a_2 implements aw {
-        ZOOM_LEVEL_BASED(0),
-        IMPORTANCE_BASED(1),
-        RASTERIZE_NON_LABEL(2),
-        RASTERIZE_NON_INTERACTIVE(3),
-        ALL_VECTOR(4),
-        ONLY_VECTOR(6),
-        VECTOR_POLYLINES(5);
+        ZOOM_LEVEL_BASED(0, Kind.CRITERION),
+        IMPORTANCE_BASED(1, Kind.CRITERION),
+        RASTERIZE_NON_LABEL(2, Kind.RASTER),
+        RASTERIZE_NON_INTERACTIVE(3, Kind.RASTER),
+        ALL_VECTOR(4, Kind.VECTOR),
+        ONLY_VECTOR(6, Kind.VECTOR),
+        VECTOR_POLYLINES(5, Kind.VECTOR);
 
         public final int b;
+        private final Kind kind;
 
-        private a_2(int value) {
+        private a_2(int value, Kind kind) {
             this.b = value;
+            this.kind = kind;
         }
         /**
          * Returns null for any number outside 0 to 6, e.g. 7 or -1; a(5) returns VECTOR_POLYLINES.
@@ -111,6 +117,14 @@
                     return null;
             }
         }
+        /**
+         * Returns the kind of the constant that a(int) finds for the number, or null where a(int)
+         * returns null. For example 3 gives RASTER, 6 gives VECTOR and 7 gives null.
+         */
+        public static Kind kindOf(int number) {
+            an_2.a_2 constant = a(number);
+            return constant == null ? null : constant.kind;
+        }
         public static ay b() {
             return aq.a;
         }
@@ -128,6 +142,24 @@
         public final int a() {
             return b;
         }
+
+        /** Returns the group this constant belongs to, never derived from its number. */
+        public final Kind kind() {
+            return kind;
+        }
+
+        /**
+         * Groups the constants by what their names say. It is no part of the number that a()
+         * returns.
+         */
+        public enum Kind {
+            /** ZOOM_LEVEL_BASED and IMPORTANCE_BASED, which name what the choice is based on. */
+            CRITERION,
+            /** RASTERIZE_NON_LABEL and RASTERIZE_NON_INTERACTIVE. */
+            RASTER,
+            /** ALL_VECTOR, ONLY_VECTOR and VECTOR_POLYLINES. */
+            VECTOR
+        }
     }
 
     private an_2() {
